The diagnostic report gives up at the first thing that goes wrong. If reading the configured driver libraries fails, or listing the card selectors fails, or one PKCS#11 module cannot report its name or info, the exception leaves the report half written. The provider debug output also runs after the report is filled, and a failure there escapes the same way. The caller then never gets to show the dialog. A diagnostic screen should keep going in exactly these situations. Each failure should appear as a readable line in the report, and the remaining sections should still be produced.

fillInformation writes the report in a fixed order. First come the operating system and Java version lines. Then it writes "driver libs:" followed by whatever PropertiesLoader.readDrivers returns, or "No drivers configured..." when that collection is empty. After that it writes one block per selector from CardReaderManager.get().getAllSelector(), each holding the module name, the module info and a blank line. Finally it calls SecurityOperationsProviderManager.debug(). None of this has any protection. Any unchecked exception from any of these calls leaves the method straight away, and whatever had been appended up to that moment is all the text area holds.

This matters because of when the dialog is used. The tray code builds the dialog and calls fillInformation on the next line, and it probably shows the dialog only afterwards. So a throw from inside the report means the user sees nothing at all. The situations most likely to throw are the ones the report exists to diagnose: a missing or unreadable driver configuration, a PKCS#11 module that fails to load, or a token library that errors when asked for its info. Loading a native module can raise UnsatisfiedLinkError, which is a LinkageError and not an Exception, so catching only RuntimeException would miss the most typical failure.

Here is an example. Suppose readDrivers throws an IllegalStateException with the message "missing file". Today the text area ends after "driver libs:" and its line break, no selector block is written, debug() never runs, and the exception reaches the caller. With the fix, the driver section holds the line "Could not read driver libs: java.lang.IllegalStateException: missing file". Then come the blank separator line, the selector blocks and the debug call, exactly as when nothing fails.

A second example: two selectors, where the second one's getPkcs11ModuleInfo throws. Today the first block is complete, the second shows only its module name, and the method aborts. With the fix, the second block shows its name followed by "Could not read module: " and the exception's toString, then its blank line. Any further selectors still follow.

The shape I want is one guard per section, each recording the failure into the report and letting the next section run. I do not want one try around the whole method body. That would stop the caller from crashing, but it would still throw away every section after the failing one, which is most of the useful information. For the selectors I need two levels. If getAllSelector itself fails, that becomes a single line and the loop runs over an empty list. If a single selector fails, only that selector's block is affected. The blank line that ends each block stays outside the inner guard, so blocks remain separated even when one of them failed.

For the driver section, the whole block goes inside the guard, including the empty check and the loop. If the read fails, the report shows only the failure line and not also the "No drivers configured..." placeholder. That placeholder would be misleading, because nothing was actually read. The blank line after the section stays outside the guard, so spacing is unchanged.

The failure text goes through one small private helper. It appends a short description, a colon and the throwable's toString, then a CRLF, which matches every other item in the report. toString gives both the exception class and its message, which is what someone reading a copied report needs. The helper is private, so nothing outside the class changes. I catch RuntimeException together with LinkageError, and not Throwable: an OutOfMemoryError or similar should still propagate rather than be turned into a line of text. The multi-catch fits the file, which already relies on Java 8 lambdas. Using an empty list for the failed selector lookup needs java.util.Collections, so that import comes along.

The debug call gets the same treatment. Its output does not go to the text area, but a failure there currently discards a report that is otherwise complete. Writing a line such as "Provider debug output failed: ..." at the end keeps the report and records why the debug output is missing. Its comment needs extending, and so does the description at the top of the file, which today says only that items are appended. I leave the remark on the diag field alone: repeated calls still append a second copy, and that remains true.

When nothing fails, the output must stay identical, character for character: the same lines, the same order, the same CRLFs and blank lines. Callers that pass today see no difference. The constructor, layout and public signatures stay untouched.

A test should stub readDrivers to throw and check three things: the failure line appears, the placeholder line does not, and the selector blocks still follow. Another test should make one selector's info call throw and check that later selectors are still listed with their blank separators. A third should make debug() throw and confirm that fillInformation returns normally with the full report. A last test should compare the healthy-path text against today's output exactly.

@@ -2,7 +2,8 @@
  * Shows a read-only diagnostic report. The constructor builds an empty text area under a banner
  * image. fillInformation, which the caller must invoke after construction, appends the OS, the
  * Java version, the configured driver libraries, and the name and info of each PKCS#11 card
- * selector, with every item ending in a CRLF.
+ * selector, with every item ending in a CRLF. A failure in one section is written into the report
+ * as a line of its own, and the remaining sections are still produced.
  */
 package md.cts.moldsign.clientcardmanager.ui.popups;
 
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -54,30 +56,59 @@
 		diag.append("\r\n\r\n");
 		diag.append("driver libs:");
 		diag.append("\r\n");
-		// An empty collection writes a placeholder line, and the loop below then does nothing.
-		Collection<String> drivers = PropertiesLoader.readDrivers();
-		if (drivers.isEmpty()) {
-			diag.append("No drivers configured...");
-			diag.append("\r\n");
-		}
-		for (String item : drivers) {
-			diag.append(item + "\r\n");
+		// An empty collection writes a placeholder line, and the loop below then does nothing. If
+		// the configuration cannot be read, only the failure line is written for this section.
+		try {
+			Collection<String> drivers = PropertiesLoader.readDrivers();
+			if (drivers.isEmpty()) {
+				diag.append("No drivers configured...");
+				diag.append("\r\n");
+			}
+			for (String item : drivers) {
+				diag.append(item + "\r\n");
+			}
+		} catch (RuntimeException | LinkageError e) {
+			appendFailure("Could not read driver libs", e);
 		}
 
 		diag.append("\r\n");
 		// Writes one block per selector held by the CardReaderManager singleton, each block
-		// followed by a blank line.
-		Collection<CardSelector> drvList = CardReaderManager.get().getAllSelector();
+		// followed by a blank line. A failure to list the selectors is written as one line; a
+		// failure inside one selector's block ends that block only, and the next block follows.
+		Collection<CardSelector> drvList;
+		try {
+			drvList = CardReaderManager.get().getAllSelector();
+		} catch (RuntimeException | LinkageError e) {
+			appendFailure("Could not list card selectors", e);
+			drvList = Collections.emptyList();
+		}
 		for (CardSelector drv : drvList) {
-			diag.append(drv.getPkcs11ModuleName());
-			diag.append("\r\n");
-			diag.append(drv.getPkcs11ModuleInfo());
-			diag.append("\r\n");
+			try {
+				diag.append(drv.getPkcs11ModuleName());
+				diag.append("\r\n");
+				diag.append(drv.getPkcs11ModuleInfo());
+				diag.append("\r\n");
+			} catch (RuntimeException | LinkageError e) {
+				appendFailure("Could not read module", e);
+			}
 			diag.append("\r\n");
 		}
 
-		// Called after the text is filled; it is given no reference to the text area.
-		SecurityOperationsProviderManager.debug();
+		// Called after the text is filled; it is given no reference to the text area. A failure
+		// here is added to the report, so the text filled so far still reaches the caller.
+		try {
+			SecurityOperationsProviderManager.debug();
+		} catch (RuntimeException | LinkageError e) {
+			appendFailure("Provider debug output failed", e);
+		}
+	}
+
+	/**
+	 * Writes one report line describing a failed step, ending in a CRLF like every other item.
+	 */
+	private void appendFailure(String what, Throwable t) {
+		diag.append(what + ": " + t);
+		diag.append("\r\n");
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
